The method t in LoadPdfDocumentJob is harder to follow than a two-step job should be. The check for an illegal label sits inside a nested branch, w7.u_2.u0 is called once in each arm, and the whole render setup is written inline between the label handling and the suspension check. Please simplify it so that the label check and the result check each appear once, and the render setup reads separately from the resume logic. Behaviour must stay exactly as it is, including the exception text, the order of calls and the suspension result.

The method t does three jobs in one nested conditional. It decides whether label is legal, it hands the incoming result to w7.u_2.u0, and, when label is 0, it builds a RenderPagePreviewTask and passes it to ke.a0_2.F. The outer test is state != 0, so the first pass, which is where the job begins, sits in the else arm. A reader has to get past the resume case and its error before reaching the start.

The duplication follows from that shape. Both legal labels need w7.u_2.u0(outcome), and because the legality test is buried in one arm, the call has to be written in both. Nothing differs between the two calls: in each arm outcome still equals result at that point. If the illegal label is rejected first, the two remaining cases share a single call and the nesting disappears.

I therefore start with one guard, state != 0 && state != 1, which throws the same IllegalStateException with the same message. After it comes one w7.u_2.u0(result), and then a plain if (state == 0) for the work that only the first pass does. The guard has to stay ahead of w7.u_2.u0, because today an illegal label throws without that call being made. Calling it first would look just as tidy, but it could change which failure a caller sees when both the label and the result are bad.

The render setup moves into a private function, startRender, which returns whatever ke.a0_2.F returns. I considered leaving it inline, since it has only one call site. However, it takes up most of the first-pass branch and has nothing to do with choosing a resume point. With it moved out, t reads as check, start if needed, leave if suspended, publish. I leave the publishing lines where they are, because they are short and both passes reach them in the same way.

Order inside startRender matters. It reads re.d_2.j first, then constructs the task, then sets label to 1, and only then calls ke.a0_2.F with this as the last argument. That is the present sequence. Setting label before the call is essential, because the job passes itself along and may be resumed later; the comment explaining this moves together with the assignment. Since startRender is a member of the same class, this still refers to the same job.

The suspension check stays inside the first-pass branch. It would be shorter to compare outcome with qd.a_2.COROUTINE_SUSPENDED once for both labels, but today a value that arrives with label 1 is never compared with the marker, and I do not want to add a new path for it. The local variable suspended goes away: once outcome === qd.a_2.COROUTINE_SUSPENDED holds, returning outcome returns the very same object.

Take label 0 with kd.o_2.a as the argument, which is what invoke passes. Under the present lines the else arm runs w7.u_2.u0, label becomes 1, and t returns the marker if ke.a0_2.F gives it back. Under the new lines the guard passes, w7.u_2.u0 runs once, startRender sets label to 1, and the same marker is returned. Now take label 2. At present the outer test is true, the inner test state != 1 is true, and the exception is thrown. With the new guard both comparisons are true, so the same exception is thrown, still before w7.u_2.u0 and with label left at 2.

A resume with label 1 and a preview also keeps its path. Today it skips the else arm, so nothing is rendered again, and outcome is the argument itself. In the new form state == 0 is false, outcome keeps the value of result, and control reaches the publishing lines, where onLoaded gets the preview and onErrorChanged gets null. If ke.a0_2.F finishes without suspending, its value falls through to those same lines within the first call, as it does now. A null value still leaves previewState and both callbacks alone.

Two comments need attention. The header says that t itself passes the task to ke.a0_2.F, which would no longer be accurate, so it should describe the hand-over to startRender. The comment on label should say where the value is read and where it advances, since those are now two functions. A test should pin the marker being returned with label at 1, a label 1 resume that publishes without a second render, and an illegal label that throws the existing message. No public name or signature changes, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step resumable job that produces a page preview and publishes it. invoke builds a
- * fresh copy through r and starts it with t. On the first pass, t passes a RenderPagePreviewTask
- * and the job itself to ke.a0_2.F and returns the suspension marker if it gets one. A later call
- * to t with label 1 carries the result. A non-null preview is stored in previewState, passed to
- * onLoaded, and the error is cleared through onErrorChanged.
+ * fresh copy through r and starts it with t. On the first pass, t calls startRender, which passes
+ * a RenderPagePreviewTask and the job itself to ke.a0_2.F, and t returns the suspension marker if
+ * it gets one. A later call to t with label 1 carries the result. A non-null preview is stored in
+ * previewState, passed to onLoaded, and the error is cleared through onErrorChanged.
  */
 package app.viewer4
 
@@ -27,7 +27,7 @@
 
     /**
      * Resume point: 0 before the render call, 1 once it has been issued; any other value makes t
-     * throw.
+     * throw. t reads it, and startRender moves it to 1.
      */
     @JvmField
     var label = 0
@@ -44,26 +44,16 @@
     }
 
     override fun t(result: Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        w7.u_2.u0(result)
         var outcome = result
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            w7.u_2.u0(outcome)
-        } else {
-            w7.u_2.u0(outcome)
-            val dispatcher = re.d_2.j
-            val renderTask = RenderPagePreviewTask(
-                documentHandle, pageCount, quality, timeoutMillis, pageRenderer, pageCallback, null
-            )
-            // Set before the call, so a later resume skips the render setup and goes straight to
-            // reading the result.
-            label = 1
-            outcome = ke.a0_2.F(dispatcher, renderTask, this)
-            val suspended = qd.a_2.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+        if (state == 0) {
+            outcome = startRender()
+            if (outcome === qd.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         // A null result leaves previewState and both callbacks untouched.
@@ -75,4 +65,16 @@
         }
         return kd.o_2.a
     }
+
+    /** Issues the render call and returns its result, or the suspension marker if it suspends. */
+    private fun startRender(): Any? {
+        val dispatcher = re.d_2.j
+        val renderTask = RenderPagePreviewTask(
+            documentHandle, pageCount, quality, timeoutMillis, pageRenderer, pageCallback, null
+        )
+        // Set before the call, so a later resume skips the render setup and goes straight to
+        // reading the result.
+        label = 1
+        return ke.a0_2.F(dispatcher, renderTask, this)
+    }
 }
